The open-game countdown leaves almost nothing in the log. When the game does not open by itself, nobody can tell whether the countdown never started, was stopped early, or finished while the app was in the background. The only output is a raw stack trace, and an ordinary cancellation prints one just as a real failure does. Make each way a run can start or end recognisable in the Android log, including a start value that can never count down to zero. Cancellation should not look like an error. What the countdown does on screen must not change.

The whole body of execute sits in one try block with several ways out, and most of them are silent. If isOpenGameRecurrence is false on entry, the function returns without a word. If the countdown finishes while isBackground is true, goGame is skipped and nothing records that. If the flag is cleared between ticks, the loop just returns. From the user's side these cases look much alike, because the game does not open, and the log does not help to separate them.

The one path that does write something is misleading. The catch block takes every Exception and calls printStackTrace. The function suspends in delay(1000), and a cancelled coroutine throws CancellationException from there, which is also an Exception. So a fragment that goes away in the middle of the countdown probably prints a full stack trace, although nothing is broken. A real failure, such as requireContext throwing on a detached fragment, prints in the same form, without a tag of its own and without the counter value.

I use android.util.Log with a single TAG, and I choose the level by meaning. A refused start, a normal start, an early stop and a cancellation are debug lines. Reaching zero is an info line, with different text for opening the game and for staying in the background. A caught failure is an error line that carries the exception, so the stack trace is still available. I do not log each tick, because openGameTxt already shows the number and the extra lines would bury the outcome. I read the start value into a local before the try block, because the counter is a shared Ref.IntRef that changes during the run, and both catch blocks need the original value.

A start of 0 or less deserves its own warning. The counter only goes down and the finish is tied to exactly 0, so such a run keeps going until something else clears the flag. I could refuse to start in that case, but that would change behaviour, and I do not know that no caller relies on it. A warning makes the situation visible and leaves the decision for later.

CancellationException needs its own catch clause, and it must come before the general one, otherwise it would never be reached. Rethrowing it is the usual coroutine advice, and it is tempting here. However, execute swallows it today and returns normally to its caller, so rethrowing would alter what the caller gets. That goes beyond diagnostics, so I keep swallowing it and say so in a comment. The early-stop message belongs in the branch that updates the text, not next to the later return. That return is also reached after zero, where the outcome is already logged, and goGame might touch the shared counter before then.

Take a start of 3 with the coroutine cancelled while the screen shows 2. The present lines print the stack trace of the CancellationException. The new lines write one debug message containing start=3 and current=2, together with the flag and isAdded. Now take a start of 0 with the flag set. The present lines log nothing while the number on screen turns negative, whereas the new lines write a warning before the first wait. The comment saying that nothing happens when the flag is unset would become slightly false, so I reword it.

A test should use virtual time and a captured log. It should pin down one message for each ending: flag unset, opened, background, early stop, cancellation and failure. It should also check that cancellation produces no error line, that execute still returns normally afterwards, and that goGame is called only in the foreground case. Plain JVM tests need Log to be stubbed or to return default values, so any existing unit test of this class has to be checked for that.

@@ -5,24 +5,41 @@
  */
 package com.baidu.gamebooster.ui.fragment
 
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.baidu.gamebooster.base.AppStat
 import com.baidu.ybb.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
 
 /**
  * Counts down once per second and opens the game when the countdown reaches zero.
+ *
+ * The start and the end of each run are logged, so that the log shows why the game was or was not
+ * opened. Single ticks are not logged.
  */
 internal class OpenGameCountdown(private val fragment: BoostDetailFragment, private val countdown: Ref.IntRef) {
 
+    private companion object {
+        const val TAG = "OpenGameCountdown"
+    }
+
     suspend fun execute() {
+        // The counter changes during the run, so the start value is kept for the log.
+        val start = countdown.element
         try {
-            // If the flag is not set when this is called, nothing happens.
+            // If the flag is not set when this is called, the countdown does not run.
             if (!fragment.isOpenGameRecurrence) {
+                Log.d(TAG, "Countdown from $start not started: isOpenGameRecurrence is false")
                 return
+            }
+            if (start > 0) {
+                Log.d(TAG, "Countdown from $start started")
+            } else {
+                Log.w(TAG, "Countdown from $start cannot reach 0, it runs until isOpenGameRecurrence is cleared")
             }
             delay(1000)
             while (true) {
@@ -46,19 +63,35 @@
                                 "event_booster_detail_auto_open_game"
                             )
                         }
+                        Log.i(TAG, "Countdown from $start finished, opening the game")
                         fragment.goGame()
+                    } else {
+                        Log.i(TAG, "Countdown from $start finished in the background, game not opened")
                     }
                 } else {
                     fragment.openGameTxt.text =
                         fragment.activity?.getString(R.string.boost_open_game_txt, countdown.element)
+                    if (!fragment.isOpenGameRecurrence) {
+                        Log.d(TAG, "Countdown from $start stopped early at ${countdown.element}")
+                    }
                 }
                 if (!fragment.isOpenGameRecurrence) {
                     return
                 }
                 delay(1000)
             }
+        } catch (e: CancellationException) {
+            // Cancellation is an ordinary end, not a failure. Like any other exception it is not
+            // passed on to the caller.
+            Log.d(TAG, "Countdown cancelled: ${stateText(start)}")
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Countdown failed: ${stateText(start)}", e)
         }
     }
+
+    // Describes the run for the messages written when it is cut short by an exception.
+    private fun stateText(start: Int): String {
+        return "start=$start, current=${countdown.element}, " +
+            "isOpenGameRecurrence=${fragment.isOpenGameRecurrence}, isAdded=${fragment.isAdded}"
+    }
 }
